The compact toolbar in the user center can end up in the wrong state when the scroll turns back during its 350 ms fade. If the user scrolls above the threshold and quickly returns below it, the fade-out runs to its end and the bar stays gone, although the page rests past the threshold. In the other direction, a half-finished fade-in jumps to full opacity before it fades away. The bar should always settle in the state that matches the last scroll position, and a change of direction should look continuous.

The scroll listener decides when the compact toolbar fades, and it takes the bar's visibility as its only sign of progress. It calls showUserBarView when the scroll is past headHeight and the bar is not VISIBLE, and hideUserBarView when the scroll is below headHeight and the bar is not GONE. That works as long as each fade finishes before the scroll crosses the threshold again.

The trouble is that visibility does not describe a fade-out in progress. hideUserBarView animates alpha from 1 to 0 and sets GONE only on the update where the value is exactly 0. For nearly all of the 350 ms the bar is still VISIBLE while it is already on its way out, so the listener's first condition treats a disappearing bar as a bar that is shown.

Take the threshold of 345 that the comment uses. The bar is shown and the user scrolls to 300, so a fade-out starts. After 175 ms, with the default interpolator, alpha is about 0.5, and the user is back at 400 and stops there. Under the present lines, 400 is past 345 but visibility is VISIBLE, so showUserBarView is not called, and 400 is not below 345 either. The fade-out carries on, alpha reaches 0 and the bar becomes GONE. Since no further scroll event arrives, the page rests at 400 without its toolbar.

The opposite turn does reach the right final state, but it looks wrong. Suppose a fade-in is at alpha 0.5 and the scroll drops to 300. hideUserBarView finds a running animator that is not hiding and calls end() on it, which pushes alpha to 1 at once. Then a new animation runs from 1 to 0, so a half-transparent bar flashes to full opacity before it fades. Both symptoms come from the same gap, because neither direction can take over from an unfinished fade of the other.

The direction is already recorded in barHiding, so I don't need a new state field. While the animator runs, barHiding tells where the bar is going; when nothing runs, visibility tells where it is. I let the listener compare only the scroll position with headHeight and move the question of whether there is anything to do into showUserBarView and hideUserBarView. The alpha comparisons in the listener can go as well, because an alpha between 0 and 1 always satisfies both of them.

Each of the two functions then has the same short guard. If an animation is running and already heads the requested way, it returns. If nothing is running and the bar already has the requested visibility, it also returns. Otherwise it starts a fade. This matters because the listener now calls one of them on every scroll event away from the threshold, and those calls must not restart a fade that is in progress.

The fade itself goes into one private helper, startBarAnimation, since the two directions differ only in target and visibility handling. When it interrupts a running animation it calls cancel() instead of end(). cancel() leaves the animated value where it is, while end() jumps to the final value, and for a fade-out that would also set GONE. The new fade then starts from the toolbar's current alpha. Without an interruption it starts from the opposite end, so the ordinary fades remain 0 to 1 and 1 to 0.

Starting from an intermediate alpha has one consequence that is easy to miss. At present showUserBarView sets VISIBLE on the update whose value is exactly 0, and a fade-in that starts at 0.5 never produces that value. The helper therefore applies the start alpha and sets VISIBLE before the animation begins. For a fade-out, the check for 0 is still right, because 0 is always its last value, but it has to be limited to fade-outs so that a fade-in starting at 0 does not hide the bar on its first update.

With the new lines, the first example goes differently. At 400 showUserBarView sees a running animator with barHiding true, so the helper cancels it at about 0.5 and fades from 0.5 to 1, and the bar ends up VISIBLE. In the second example, the scroll to 300 cancels the fade-in at 0.5 and fades from 0.5 to 0, after which the bar is GONE and was never brighter than 0.5 on the way.

I considered a smaller fix that would let the listener call showUserBarView when barHiding is true, keeping the rest as it is. That would reach the right final state, but the existing end() would drop alpha to 0 and set GONE before the new fade-in started from 0, so the bar would blink. ValueAnimator.reverse() is another option, but the animator would then need to be kept and its direction tracked across repeated reversals, and a fresh animator from the current alpha is easier to follow.

A few edges stay as they are. A scroll of exactly 345 still asks for neither direction, so a fade already running simply completes. The duration stays at 350 ms even when only part of the alpha range is left, which makes an interrupted fade a little slower per step but keeps the timing simple. If the scroll turns back right at the start of a fade-in, when alpha is still 0, the fade-out from 0 to 0 sets GONE on its first update, and a later call to showUserBarView sets VISIBLE again because the helper does that itself.

A test should drive the scroll listener with animator time under control. It should scroll to 400 and let the fade finish, go to 300, advance halfway, return to 400 and let everything settle, then check that the bar is VISIBLE with alpha 1. The mirrored case should check that alpha never rises once the scroll has dropped to 300, and that the bar finishes GONE. It is also worth sending several events at 400 during one fade-in and checking that alpha keeps rising instead of starting over. The comments on the fields and functions change too, since those on the functions currently describe ending the running animation.

@@ -5,7 +5,8 @@
  * service views, then asynchronously requests a category config that may insert a
  * recommended-service list. Pull-to-refresh and the two EventBus events go through
  * userCenterProxy, whose result returns through bindUserCenterBaseInfo. Scrolling fades a compact
- * toolbar in or out through one shared animator and resizes a spacer view. EventBus registration
+ * toolbar in or out through one shared animator, which turns around at the current alpha when the
+ * scroll changes direction during a fade, and resizes a spacer view. EventBus registration
  * follows window attach and detach.
  */
 package com.alvatia.bundle_basic.user.view
@@ -246,11 +247,12 @@
                 ?.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                     run {
                         // With a threshold of 345, scrollY 400 shows the bar and 300 hides it;
-                        // exactly 345 does neither. The visibility checks stop repeated scroll
-                        // events from restarting an animation once the bar has reached its state.
-                        if (Math.abs(scrollY) > headHeight && toolBar!!.alpha <= 1f && toolBar!!.visibility != VISIBLE) {
+                        // exactly 345 does neither. Both functions return at once when the bar is
+                        // already in the wanted state or on its way there, so repeated scroll
+                        // events do not restart an animation.
+                        if (Math.abs(scrollY) > headHeight) {
                             showUserBarView()
-                        } else if (Math.abs(scrollY) < headHeight && toolBar!!.alpha >= 0f && toolBar!!.visibility != GONE) {
+                        } else if (Math.abs(scrollY) < headHeight) {
                             hideUserBarView()
                         }
                     }
@@ -278,51 +280,63 @@
 
     /**
      * One animator serves both directions; barHiding records whether the current one fades out.
+     * While the animator runs, barHiding tells where the bar is heading; once it has stopped, the
+     * visibility of the bar tells its state.
      */
     private var barValueAnimator: ValueAnimator? = null
     private var barHiding: Boolean = false
 
     /**
-     * A running animation is ended first, which jumps it to its final alpha, and then a fresh 0 to
-     * 1 fade starts. The bar becomes VISIBLE on the update whose value is exactly 0.
+     * A bar that is fading out is still VISIBLE, so visibility counts only when no animation is
+     * running; a running fade-out is turned around.
      */
     private fun showUserBarView() {
+        if (barValueAnimator?.isRunning == true) {
+            if (!barHiding) return
+        } else if (toolBar!!.visibility == VISIBLE) {
+            return
+        }
+        startBarAnimation(false)
+    }
+
+    private fun hideUserBarView() {
+        if (barValueAnimator?.isRunning == true) {
+            // A fade-out already in progress is left alone, so scroll events during it do not
+            // restart it; a running fade-in is turned around instead.
+            if (barHiding) return
+        } else if (toolBar!!.visibility == GONE) {
+            return
+        }
+        startBarAnimation(true)
+    }
+
+    /**
+     * Fades the bar to alpha 0 or 1. An interrupted fade continues from the alpha it has reached;
+     * otherwise the fade covers the whole range.
+     */
+    private fun startBarAnimation(hiding: Boolean) {
+        val targetAlpha = if (hiding) 0f else 1f
+        var startAlpha = 1f - targetAlpha
         barValueAnimator?.let {
             if (it.isRunning) {
-                it.end()
-            }
-        }
-        barValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        barHiding = false
+                // cancel keeps the current alpha, whereas end would jump to the final one.
+                it.cancel()
+                startAlpha = toolBar!!.alpha
+            }
+        }
+        barHiding = hiding
+        if (!hiding) {
+            // A fade-in may start above 0, so the bar is made VISIBLE here and not on an update.
+            toolBar!!.alpha = startAlpha
+            toolBar!!.visibility = VISIBLE
+        }
+        barValueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
         barValueAnimator!!.duration = 350
         barValueAnimator!!.addUpdateListener { animation ->
             val p = animation.animatedValue as Float
             toolBar!!.alpha = p
-            if (p == 0f) {
-                toolBar!!.visibility = VISIBLE
-            }
-        }
-        barValueAnimator!!.start()
-    }
-
-    private fun hideUserBarView() {
-        barValueAnimator?.let {
-            if (it.isRunning) {
-                // A fade-out already in progress is left alone, so scroll events during it do not
-                // restart it; a running fade-in is ended instead.
-                if (barHiding) return
-                it.end()
-            }
-        }
-        barValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        barHiding = true
-        barValueAnimator!!.duration = 350
-        barValueAnimator!!.addUpdateListener { animation ->
-            val p = animation.animatedValue as Float
-            toolBar!!.alpha = p
-            // Setting GONE at alpha 0 is what lets the scroll check call showUserBarView again
-            // later.
-            if (p == 0f) {
+            // Setting GONE at alpha 0 is what lets showUserBarView start a fade again later.
+            if (hiding && p == 0f) {
                 toolBar!!.visibility = GONE
             }
         }
